Going back from the flight result list pops the navigation back stack and ignores whether anything was left to show. If the result list is the only destination, for example when it is the first screen opened, the back press is consumed, the host activity stays open, and the user is left without a screen. Let code that creates the back handler choose to have the host activity finish in that case. This must be opt-in: handlers created as they are today keep behaving exactly as now, and a visible tutorial overlay is still dismissed first.

Job 0 is the going-back job. According to the class comment it closes a visible tutorial overlay, or else pops the navigation back stack. The pop is a bare statement: it finds the NavController for the fragment, calls popBackStack, and returns Unit. But popBackStack returns a boolean, and that boolean matters here. It is false when the call does not leave the user on another destination, which includes popping the last one. The present line throws that answer away.

The consequence follows from how the handler is used. The fragment registers a back press callback that builds this handler with job 0 and invokes it, so the press counts as handled whatever the pop reports. Nothing then closes the activity, and the user sits in a host with nothing in it. The navigation library leaves this decision to the caller, and finishing the activity is the usual answer.

Two back stacks show the difference. With a search screen below the result list, popBackStack removes the list and returns true; the user sees the search screen, and that is right both now and afterwards. With the result list alone, popBackStack returns false. Today invoke returns Unit and the activity stays. With the new choice made, the same false leads to finish on the host, and invoke still returns Unit. A handler built through the existing two-argument constructor gets the same outcome as today in both cases.

I want this to be opt-in and not a new default. Finishing an activity is a heavy side effect, and a host that shows other content beside the navigation area may prefer to stay open. The existing call passes a fragment and 0, and it should keep what it gets now. So the public constructor stays, delegates with the option off, and the pop in that mode discards its result exactly as before. Having the result list use the new behaviour is then a one-line decision in the fragment, to be made separately.

For the shape of the option I considered a fifth value of which, since that field already selects the job. That does not work compatibly: every value other than 0, 1 and 2 lands in the default branch and returns the factory, so giving a new number another meaning would change what it returns today. A public third constructor argument would avoid that, but it would also allow combinations such as job 2 with finishing switched on, where the flag means nothing. A static factory, goBackOrFinish, fixes the job to 0 and turns the flag on, and the call reads as what it does. The three-argument constructor behind it stays private.

Order matters inside the pop. Finishing needs the host activity, and requireActivity throws IllegalStateException once the fragment is detached. Popping the result list is the very thing that leads to its detachment, so I fetch the activity before the pop and hold it in a local. Asking for it afterwards would probably work while the fragment transaction is still pending, but I do not want to lean on that timing.

I also keep that lookup out of the default path. If requireActivity ran for every handler, a two-argument handler could meet an exception from a call it does not make today. So the helper resolves the NavController first, then for the default mode pops and returns, and only the opted-in mode goes on to take the activity and read the boolean. The overlay rule is untouched, because the helper simply replaces the pop statement at the point where the code has already decided there is no overlay to dismiss.

The remaining work is small. The class comment describes job 0 as overlay or pop, which is incomplete once a handler can also finish its host, so it gains a sentence about that. The helper names the types it holds, FragmentActivity and NavController, so both need imports; they belong to the AndroidX fragment and navigation libraries the class already works with. The field for the option is private, as nobody outside has a reason to read it.

A test should pin four cases with a fragment in a test host. A goBackOrFinish handler with one destination finishes the activity; with two destinations it pops and the activity is not finishing. A two-argument handler with job 0 and a single destination leaves the activity unfinished, which guards the compatibility promise. Finally, a goBackOrFinish handler with the overlay visible only dismisses the overlay, even when the result list is the sole destination, and needs a second call before the host finishes. Each should return Unit.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback bound to a FlightResultListFragment, where `which` selects one of four
  * jobs. Job 0 handles going back: it closes a visible tutorial overlay, or else pops the
- * navigation back stack. Jobs 1 and 2 return the host activity's ViewModelStore and default
+ * navigation back stack. A handler made by goBackOrFinish also finishes the host activity when
+ * that pop leaves no destination to show.
+ * Jobs 1 and 2 return the host activity's ViewModelStore and default
  * CreationExtras. Any other value returns the fragment's getFactory result. Together these last
  * three are the store, creation extras and factory that a ViewModelProvider takes.
  */
@@ -9,8 +11,10 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
 
 import app.flight.results.ViewHolder;
 import app.tutorial.TutorialOverlayView;
@@ -24,12 +28,27 @@
 public final class FlightResultListFragmentHandler extends Lambda implements Function0 {
     public final int which;
     public final FlightResultListFragment fragment;
+    // Read by job 0 only.
+    private final boolean finishHostWhenEmpty;
 
     public FlightResultListFragmentHandler(FlightResultListFragment flightResultListFragment, int i) {
+        this(flightResultListFragment, i, false);
+    }
+
+    private FlightResultListFragmentHandler(FlightResultListFragment flightResultListFragment, int i, boolean finishHostWhenEmpty) {
         // Arity 0, matching the parameterless invoke.
         super(0);
         this.which = i;
         this.fragment = flightResultListFragment;
+        this.finishHostWhenEmpty = finishHostWhenEmpty;
+    }
+
+    /*
+     * Job 0 for a host that has nothing to show without a destination: going back from the last
+     * destination finishes the host activity. A visible tutorial overlay is still dismissed first.
+     */
+    public static FlightResultListFragmentHandler goBackOrFinish(FlightResultListFragment flightResultListFragment) {
+        return new FlightResultListFragmentHandler(flightResultListFragment, 0, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +70,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(flightResultListFragment).popBackStack();
+                    popDestination();
                     return Unit.INSTANCE;
                 }
                 // A null tutorialHandler ends in UninitializedPropertyAccessException. The helper
@@ -73,4 +92,18 @@
                 return this.fragment.getFactory();
         }
     }
+
+    private void popDestination() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        if (!this.finishHostWhenEmpty) {
+            navController.popBackStack();
+            return;
+        }
+        // Taken before the pop, because popping this fragment's destination detaches it.
+        FragmentActivity host = this.fragment.requireActivity();
+        // popBackStack returns false when it does not leave the user on another destination.
+        if (!navController.popBackStack()) {
+            host.finish();
+        }
+    }
 }
